The tests for refusing member applications only ever put one application in the shop's list. A refusal that hit the wrong application, or a list that re-labelled the wrong row, would still pass, although shops normally have several waiting. Please cover a list with more than one pending application. Refusing one must open that applicant's details, change only that application in the backend and re-label only that row. Also make the already-decided case check that a failed refusal does not report success, neither to the user nor to the screen that opened it.

The list test seeds a single applicant, 小孙 with the pet 旺仔, taps that row, refuses on the detail screen, hands the result back and then asks whether the list's texts contain «（已拒绝)» anywhere. With a single application, every question about which one was meant has only one possible answer. The test proves that a refusal works, but not that it works on the right thing.

Three different mistakes would get past it. The row tap could pass on the id of some fixed row instead of the tapped one. The refusal could change more stored applications than the one requested. The list could re-label a fixed position when the result comes back. All three look correct when the list has one entry, and all three would mislead a clerk as soon as there are two.

The label check is the weakest part, because `listTexts(list).contains(...)` looks at the whole list. Suppose 小李 and 小周 are both waiting, 小李 is refused, and the list wrongly marks 小周's row. The texts then hold one «（已拒绝)» and one «（待处理)», so a whole-list check for either label is true. Seeding a second application without changing how labels are read would therefore leave that mistake undetected.

So the label has to be read inside one applicant's row. `listRow` already finds a row by its joined nickname and phone, and the list test calls `performClick` on what it returns. I take that to be the view of the whole row, which is what the name suggests and what makes the tap work. From there the platform's own `findViewsWithText` can search the row's children for the label, so I need neither a layout id for the label nor any assumption about the order in which the texts come out.

In the 小李 and 小周 example, `assertLabel(list, "小李", "（已拒绝)")` searches only 小李's row. If the mark landed on 小周, nothing is found and the check fails, with the nickname, the expected label and all the list's texts in the message. If the mark is in the right place, one view is found and the check passes. `findViewsWithText` matches on containment, not equality, so I keep the existing exact `contains` checks in the single-application test and do not swap them for the new one.

Row order needs some thought. I do not want the test to depend on whether the list shows the newest or the oldest application first, and both seeded applications carry the same creation time anyway. With two rows and one refusal, code that always marks the first row would pass whenever the refused application happened to be first. Refusing both in turn closes that gap: whichever comes first, one of the two refusals is made on the other row, and at that point a fixed position gives a wrong label.

Seeding three and refusing the middle one would also catch a fixed first or last row. However, it relies on the middle one really being shown in the middle, and it puts more rows on a small simulated screen. Two rows refused one after the other give the same guarantee with less to assume.

After the first refusal I expect 3 for 小李 and still 1 for 小周 in the backend, with the labels «（已拒绝)» and «（待处理)» in their own rows. After the second, both are 3 and both rows read «（已拒绝)». Checking the first application again at the end also shows that the later refusal does not undo the earlier one, for instance through a list that restores old labels.

The wrong-details mistake is caught on the way. The detail step waits until the pet name equals the expected one, and the two applications have different pets, 布丁 and 汤圆. If tapping 小周 opened 小李's application, the screen would show 布丁 and the wait for 汤圆 would never be satisfied. The same wait exists today for 旺仔, but with a single application there is no other pet it could show.

Going from tap to returned result takes about ten statements, and the new case needs them twice. I gather them in one helper, `refuse`, and let the single-application test use it as well, so the steps are written once. It keeps the check that the screen opened is `MemberCheckActivity`, the wait for the details and the wait for the screen to finish. It also delivers the result to the list by hand, because the list activity never really starts the detail screen in this setup.

One small shift follows for the existing test: the success toast and the stored status of 3 are now checked after the result has reached the list, where before they were checked just ahead of it. Both are still asserted with the same values, and the final label check still comes last. Handing back a result should not alter the stored status, so I do not see this hiding anything, and if it did alter it, the later check would be the one to notice.

The case decided elsewhere also leaves something open. It checks that «操作失败» appears, that the screen stays open and that the status remains 2. It does not check what the screen would tell its opener, nor that no success message appeared as well. A detail screen that set a successful result before hearing from the backend would pass today, and once the clerk left it, the list would probably show the accepted application as refused. So I also require that «操作成功» was never shown and that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has set a result.

I leave the accepting side alone, since nothing in these tests drives an accept control and guessing at one would be careless. The extra imports are `View` and `ArrayList`, both needed only by the row label check, and the opening comment has to speak of three situations instead of two. What still has to be confirmed by running it is that `listRow` really returns the whole row, label included. If it returned something narrower, the new label checks would fail visibly and could not pass by accident.

@@ -1,8 +1,10 @@
 /*
- * Covers refusing a member application in two situations. In the first, the application is opened
+ * Covers refusing a member application in three situations. In the first, the application is opened
  * from the shop's list, refused, and the detail screen's result is fed back so the list re-labels
  * the row. In the second, the application's status is changed in the backend after its details
- * load, so the refusal must fail and leave that status alone. apply() seeds a pending application
+ * load, so the refusal must fail and leave that status alone. In the third, two applications wait
+ * in one list and are refused in turn, and each refusal must change only its own application, in
+ * the backend as well as in the list. apply() seeds a pending application
  * (status 1) for the signed-in shop. status() reads the stored status again by id each time it is
  * called.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 import backend.Json;
@@ -77,6 +82,40 @@
         return Json.integer(backend.store().table("member_applications").get(Json.integer(application, "id")), "status");
     }
 
+    /**
+     * Looks for the label inside the applicant's own row only, so the same label on a neighbouring
+     * row does not count.
+     */
+    private void assertLabel(RecyclerView list, String nickname, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        listRow(list, nickname + " 13912340000").findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(nickname + " should be labelled " + label + ": " + listTexts(list), found.isEmpty());
+    }
+
+    /**
+     * Taps the applicant's row, waits for the details with the given pet, refuses, and hands the
+     * detail screen's result back to the list.
+     */
+    private void refuse(Activity settings, RecyclerView list, String nickname, String pet) {
+        // The row's text joins nickname and phone with a space.
+        listRow(list, nickname + " 13912340000").performClick();
+        // toCheck is kept so the result can later be returned to the activity that started it.
+        Intent toCheck = nextIntent(settings);
+        Activity check = launch(toCheck);
+        assertEquals(MemberCheckActivity.class, check.getClass());
+        idleUntil(() -> pet.equals(((TextView) view(check, R.id.tv_member_check_pet_name)).getText().toString()),
+                "the application's details");
+
+        click(check, R.id.tv_member_check_refuse);
+        // A successful refusal finishes the detail screen.
+        idleUntil(check::isFinishing, "the refused application to close");
+
+        // The list activity never really started the detail screen, so the detail's result code
+        // and result intent are delivered to it by hand.
+        shadowOf(settings).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        idle();
+    }
+
     @Test
     public void anApplicationIsRefusedAndTheListShowsIt() {
         Activity signIn = signIn(backend, "13800204021", "secret4021", "会员申请店");
@@ -87,26 +126,13 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1, "the application");
         // The list labels a pending application «（待处理)».
         assertTrue(listTexts(list).toString(), listTexts(list).contains("（待处理)"));
-        // The row's text joins nickname and phone with a space.
-        listRow(list, "小孙 13912340000").performClick();
-        Intent toCheck = nextIntent(settings);
-        // toCheck is kept so the result can later be returned to the activity that started it.
-        Activity check = launch(toCheck);
-        assertEquals(MemberCheckActivity.class, check.getClass());
-        idleUntil(() -> "旺仔".equals(((TextView) view(check, R.id.tv_member_check_pet_name)).getText().toString()),
-                "the application's details");
 
-        click(check, R.id.tv_member_check_refuse);
-        // A successful refusal finishes the detail screen, and the stored status becomes 3.
-        idleUntil(check::isFinishing, "the refused application to close");
+        // A successful refusal sets the stored status to 3.
+        refuse(settings, list, "小孙", "旺仔");
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertEquals(3, status(pending));
 
-        // The list activity never really started the detail screen, so the detail's result code
-        // and result intent are delivered to it by hand. Only then is the row expected to read
-        // «（已拒绝)».
-        shadowOf(settings).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        idle();
+        // The list has received the detail screen's result, so the row reads «（已拒绝)».
         assertTrue(listTexts(list).toString(), listTexts(list).contains("（已拒绝)"));
     }
 
@@ -130,5 +156,33 @@
         idleUntil(() -> ShadowToast.showedToast("操作失败"), "the refusal");
         assertFalse(check.isFinishing());
         assertEquals(2, status(pending));
+        // Neither the user nor the screen that opened the details may be told it worked.
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void refusingOneApplicationLeavesItsNeighbourAlone() {
+        Activity signIn = signIn(backend, "13800204021", "secret4021", "会员申请店三");
+        JsonObject first = apply("小李", "布丁");
+        JsonObject second = apply("小周", "汤圆");
+
+        Activity settings = launch(new Intent(signIn, MemberCheckSettingsActivity.class));
+        RecyclerView list = view(settings, R.id.rv_member_check_settings);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "both applications");
+
+        refuse(settings, list, "小李", "布丁");
+        assertEquals(3, status(first));
+        assertEquals(1, status(second));
+        assertLabel(list, "小李", "（已拒绝)");
+        assertLabel(list, "小周", "（待处理)");
+
+        // Both are refused in turn, so a fixed row being opened or re-labelled shows up whatever
+        // order the list uses.
+        refuse(settings, list, "小周", "汤圆");
+        assertEquals(3, status(first));
+        assertEquals(3, status(second));
+        assertLabel(list, "小李", "（已拒绝)");
+        assertLabel(list, "小周", "（已拒绝)");
     }
 }
